Code that starts the rewarded config loader cannot tell when the config has taken effect. The load call keeps running for as long as the controller's states are being collected, and nothing is reported in between. Let the creator of a loader optionally be told, with the state that triggered it, each time the config has been fully applied. Loaders created the way they are today must behave as before.

`load` takes `controllerRef.configMutex` and then collects the state flow inside `withLock`, so it returns only when that collection ends. Each state that reaches `ConfigApplyCollector` causes the config to be applied, and the class comment says the same instance is reapplied on every accepted emission. The caller learns nothing about any of this. Waiting for `load` to return is no substitute, because a controller's state flow probably stays active for as long as the controller does. Code that wants to act once the new config is in place has no moment to hook into.

I add an optional suspending callback, `onApplied`, as the last constructor parameter, with an empty lambda as its default. Existing code constructs the loader with just a controller and a config, and that call still compiles and gets a callback that does nothing. I prefer the constructor to a parameter on `load` because the controller and the config are already supplied there, and the signature of `load` stays as it is. Returning from `load` after the first application would be the other obvious signal, but it would stop the reapplication on later states that the class comment promises.

The call itself goes into a small collector that wraps `ConfigApplyCollector`, first delegating to it and then invoking the callback. The order matters: if applying the config throws, the callback is skipped, so a failed application is never reported as done. Suppose the states 1 and then 5 both reach the collector. Today the config is applied twice and the caller hears nothing. With the callback, the config is applied for 1, `onApplied(1)` runs, the config is applied for 5, and `onApplied(5)` runs. A state that is dropped before the collector produces no application and therefore no callback. I pass the state because the callback can run many times for one loader, and the state is the only thing that differs between those calls.

The callback runs inside the collection, so `configMutex` is still held while it executes. A coroutine `Mutex` is not reentrant, which means that a callback that itself waits for a load on the same controller would suspend forever. I state this in the class comment, since nothing in the signature hints at it. A slow callback also delays the handling of the next state, and an exception thrown from it ends the collection and leaves `load`, with `withLock` releasing the mutex on the way out. I let that exception propagate, as one from the apply step already does.

A test should pin down that the callback sees the new config already set on the controller, that it runs once per applied state and in order, and that it is not called when applying throws. It should also check that a loader built with two arguments still applies the config.

@@ -19,10 +19,15 @@
 /**
  * Holds the controller to update and the config to apply; the same config instance is reapplied on
  * every accepted emission.
+ *
+ * onApplied is called after each completed application with the state that triggered it. It runs
+ * while the controller's config mutex is held, so it must not wait for another load on the same
+ * controller.
  */
 class RewardedConfigLoader(
     private val controllerRef: RewardedController2,
-    private val configRef: RewardedConfigImpl
+    private val configRef: RewardedConfigImpl,
+    private val onApplied: suspend (state: Int) -> Unit = {}
 ) {
 
     /**
@@ -92,14 +97,32 @@
         }
     }
 
+    private class ConfigAppliedCollector(
+        private val applier: FlowCollector<Int>,
+        private val onApplied: suspend (state: Int) -> Unit
+    ) : FlowCollector<Int> {
+        /**
+         * The state is reported only after applier returns, so an application that throws is
+         * never reported.
+         */
+        override suspend fun emit(value: Int) {
+            applier.emit(value)
+            onApplied(value)
+        }
+    }
+
     suspend fun load() {
-        // Held for the whole collection, so a concurrent load waits until it ends.
+        // Held for the whole collection, including the onApplied calls, so a concurrent load
+        // waits until it ends.
         controllerRef.configMutex.withLock {
             f0_2(ConfigFlow(controllerRef.getStateFlow2()))
                 .collect(
-                    ConfigApplyCollector(
-                        controllerRef,
-                        configRef
+                    ConfigAppliedCollector(
+                        ConfigApplyCollector(
+                            controllerRef,
+                            configRef
+                        ),
+                        onApplied
                     )
                 )
         }
